Most native feed callbacks reach the app on the main thread, but download confirm, download cancel and the download-window confirm are called directly on whatever thread the ad network delivers them on. An app that updates its UI from these callbacks has to hop to the main thread itself, and it may not know it needs to. I want an opt-in setting per ad that delivers these three callbacks on the main thread like the others. The current direct delivery must remain the default, since an adapter may rely on the confirm listener running synchronously.

Today NativeFeedAdListener splits its callbacks into two groups. Show, click, item show, the download progress family and the video events other than video complete all call their superclass handler and then post a small notify method to mainHandler, which is built on the main looper. Download confirm and download cancel call downloadConfirmListener directly, and onDownloadWindowConfirm calls interactionListener.onDownloadWindowConfirm directly. The comments state this outright: confirm and cancel "run on whichever thread delivered the event", and the window confirm is "Called directly, not posted". So an app cannot tell from the API which thread a given callback arrives on. For three of them, the answer depends on how the ad network behind the adapter happens to deliver events.

That matters because these three are the callbacks an app is most likely to answer with UI work. A confirm usually leads to a dialog or a state change on a button, and a cancel leads to undoing it. If the network raises onDownloadConfirm on a worker thread, the app's listener runs on that worker, and touching views from there fails. The other callbacks are already protected from this, so the inconsistency is easy to overlook.

I can't simply post these three like the rest. The direct call is probably intentional for at least one adapter. The GDT adapter's own onDownloadConfirm compares getDownloadConfirmListener() against a pending listener it captured, which suggests its confirm flow expects the app's listener to run right away, inside the network's callback, before control returns. Changing the default timing could break that flow. So the new behaviour is an opt-in switch and the default stays as it is.

The switch sits on the listener, next to the four app-facing listener fields, because every callback decision is made there. I'm adding a boolean field confirmCallbacksOnMainThread to NativeFeedAdListener. It is volatile because the app may set it from its own thread while the network delivers events on another, and the callbacks read it on the delivering thread. It defaults to false. On the ad I'm adding setConfirmCallbacksOnMainThread and isConfirmCallbacksOnMainThread. They follow the pattern of the existing setters: write or read through getListener() only when it is a NativeFeedAdListener. The getter returns false otherwise, which matches the default.

I considered another approach: call directly when the event already arrives on the main looper, and post only otherwise. That would avoid an extra hop in the common case. But none of the posted callbacks in this class behave that way. They always post, even from the main thread, so the app sees a consistent ordering. Callbacks posted later run after anything already queued on the main thread. Keeping the same rule for the opt-in path means "on the main thread" means the same thing for all callbacks. It also avoids a confirm that sometimes runs synchronously and sometimes does not, depending on the network.

In each of the three callbacks, the existing outer null check stays. Inside it, the code branches on the flag. When the flag is false, the call is exactly what it is today: downloadConfirmListener.onDownloadCancel(), downloadConfirmListener.onDownloadConfirm(), or interactionListener.onDownloadWindowConfirm(ad.outerAd.get()), on the delivering thread. When the flag is true, it posts notifyDownloadCancel, notifyDownloadConfirm or notifyDownloadWindowConfirm(ad). The superclass call at the top of each method is untouched and still runs first and synchronously, so tracking in the base listener behaves the same either way.

The new notify methods follow the class's existing rule that a posted task checks its listener field again when it runs. notifyDownloadConfirm and notifyDownloadCancel return early if downloadConfirmListener has become null between posting and running. notifyDownloadWindowConfirm does the same for interactionListener. The window-confirm task captures ad, like notifyAdShow does, so ad.outerAd.get() is read at run time rather than at event time. If the app swaps its listener with setDownloadConfirmListener before the task runs, the new listener receives the event. That matches how the posted download and video callbacks already behave.

Two comments would otherwise become false. The class header says these three callbacks are called directly on the calling thread. I'm qualifying it to say that this is the default and that the app can ask for main-thread delivery. The comment in onDownloadCancel gets the same qualification. I'm keeping the "Called directly, not posted" comment, but only on the direct branch, where it is still true.

Here is a concrete case. Suppose the network raises onDownloadConfirm on a background thread and the app has set a confirm listener. Under the present lines, and under the new lines with the flag left at false, the listener's onDownloadConfirm runs on that background thread before the adapter's callback returns. With setConfirmCallbacksOnMainThread(true), the call returns right after super.onDownloadConfirm(ad) and the post. The listener's onDownloadConfirm then runs later on the main thread. If the listener was cleared in the meantime, nothing is delivered.

A second case: with the flag set to true and an interaction listener registered through registerViewForInteraction, onDownloadWindowConfirm posts a task. On the main thread, that task calls interactionListener.onDownloadWindowConfirm with the outer ad. With no interaction listener set, nothing is posted at all, exactly as today. Download progress, pause, start, complete, error and installed keep their current behaviour and are not touched.

There are a few edge cases. The listener is per ad, so the flag is per ad as well, and setting it on one feed ad does not affect another. The flag is read when the event arrives, not when the task runs. If the app flips the flag in the middle of a sequence, each event follows the value in force when it was delivered. destroy() does not reset the flag. That is consistent with how the other listener fields survive destroy in this class. An ad whose listener is not a NativeFeedAdListener ignores the setter and reports false, the same way the existing setters ignore their values.

A test should pin down several things. With the default setting, a confirm or cancel delivered off the main thread reaches the listener synchronously on that same thread. With the flag on, those callbacks and the window confirm arrive on the main looper after it is drained, not during the network callback. With the flag on, a listener cleared before the looper runs receives nothing. The getter should reflect the setter. It would also be worth checking that the GDT adapter's confirm flow, which compares the current confirm listener with its pending one, still works with the default. Its behaviour under the opt-in timing still has to be checked before recommending the flag for that network.

@@ -4,7 +4,8 @@
  * Each ad owns a NativeFeedAdListener that holds four app-facing listeners, set through the
  * setters here. Most of its callbacks run the superclass handling, then post to the main thread.
  * Download confirm, download cancel and download-window confirm are instead called directly on the
- * calling thread. In this class registerViewForInteraction only stores the interaction listener.
+ * calling thread by default, unless the app asks for them to be posted to the main thread as well.
+ * In this class registerViewForInteraction only stores the interaction listener.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Chooses where download confirm, download cancel and download-window confirm reach the app.
+     * By default they run directly on the thread that delivered the event. Passing true posts them
+     * to the main thread, like the other callbacks.
+     */
+    public void setConfirmCallbacksOnMainThread(boolean onMainThread) {
+        if (getListener() instanceof NativeFeedAdListener) {
+            ((NativeFeedAdListener) getListener()).confirmCallbacksOnMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Returns false when the listener is not a NativeFeedAdListener, matching the default.
+     */
+    public boolean isConfirmCallbacksOnMainThread() {
+        if (getListener() instanceof NativeFeedAdListener) {
+            return ((NativeFeedAdListener) getListener()).confirmCallbacksOnMainThread;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on this ad, so it cannot run at the same time as the synchronized block in
      * getAdView. In this class it only records interactionListener on the shared listener.
      */
@@ -231,6 +253,12 @@
         public DirichletNativeFeedAd.VideoAdListener videoListener;
         public TapAppDownloadListener downloadListener;
         public DirichletDownloadConfirmListener downloadConfirmListener;
+        /**
+         * When true, download confirm, download cancel and download-window confirm are posted to
+         * mainHandler instead of being called on the delivering thread. Volatile because the app
+         * may change it on another thread than the one delivering events.
+         */
+        public volatile boolean confirmCallbacksOnMainThread;
 
         @Override
         public final void onShow(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, View view) {
@@ -284,10 +312,14 @@
         @Override
         public final void onDownloadCancel(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad) {
             super.onDownloadCancel(ad);
-            // Unlike the download progress events, confirm and cancel are not posted. They run on
-            // whichever thread delivered the event.
+            // Unlike the download progress events, confirm and cancel run on whichever thread
+            // delivered the event, unless confirmCallbacksOnMainThread asks for the main thread.
             if (downloadConfirmListener != null) {
-                downloadConfirmListener.onDownloadCancel();
+                if (confirmCallbacksOnMainThread) {
+                    mainHandler.post(this::notifyDownloadCancel);
+                } else {
+                    downloadConfirmListener.onDownloadCancel();
+                }
             }
         }
 
@@ -303,7 +335,11 @@
         public final void onDownloadConfirm(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad) {
             super.onDownloadConfirm(ad);
             if (downloadConfirmListener != null) {
-                downloadConfirmListener.onDownloadConfirm();
+                if (confirmCallbacksOnMainThread) {
+                    mainHandler.post(this::notifyDownloadConfirm);
+                } else {
+                    downloadConfirmListener.onDownloadConfirm();
+                }
             }
 
         }
@@ -320,8 +356,12 @@
         public final void onDownloadWindowConfirm(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad) {
             super.onDownloadWindowConfirm(ad);
             if (interactionListener != null) {
-                // Called directly, not posted, with the outer ad taken from ad.outerAd.
-                interactionListener.onDownloadWindowConfirm(ad.outerAd.get());
+                if (confirmCallbacksOnMainThread) {
+                    mainHandler.post(() -> notifyDownloadWindowConfirm(ad));
+                } else {
+                    // Called directly, not posted, with the outer ad taken from ad.outerAd.
+                    interactionListener.onDownloadWindowConfirm(ad.outerAd.get());
+                }
             }
         }
 
@@ -445,6 +485,21 @@
         private void notifyDownloadError() {
             if (downloadListener == null) return;
             downloadListener.onDownloadError();
+        }
+
+        private void notifyDownloadConfirm() {
+            if (downloadConfirmListener == null) return;
+            downloadConfirmListener.onDownloadConfirm();
+        }
+
+        private void notifyDownloadCancel() {
+            if (downloadConfirmListener == null) return;
+            downloadConfirmListener.onDownloadCancel();
+        }
+
+        private void notifyDownloadWindowConfirm(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad) {
+            if (interactionListener == null) return;
+            interactionListener.onDownloadWindowConfirm(ad.outerAd.get());
         }
 
         private void notifyVideoError(DirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> ad, int code, String msg) {
